When two wishlist loads overlap, whichever answers last decides what the screen shows, even if it is the older one. A slow earlier load can put a removed product back into the list, or report an error after the newer load has already succeeded. The first load to finish also turns the loading state off while the newer one is still running. Only the most recently started load should affect the products, the fetch error and the loading state. Because removing a product is followed by a reload, quick successive removals can trigger this.

Every call to fetchWishlistProducts launches an independent coroutine in viewModelScope and keeps no reference to it. Inside withContext(Dispatchers.IO), the coroutine waits for wishlistRepository.fetchAddressBook() and then posts straight to _loading, _fetchErrorMessage and _wishlistProducts. Nothing connects one load to the next, so two loads in flight both publish, in the order their responses arrive rather than the order they were started.

This is easy to reach in normal use. UserWishlistFragment calls loadWishlist when a result is not null, and it calls wishlistRemove for a product, so two quick removals probably lead to two reloads close together. The first reload can carry a list taken before the second removal took effect. If that response is slow, it arrives last and replaces the correct list.

Take a wishlist with products 7, 8 and 9. The user removes 7, which starts load A, and then removes 8, which starts load B. Suppose A's response holds 8 and 9, while B's holds only 9. If B answers first, the present code posts the list with 9 and then, when A answers, the list with 8 and 9. Product 8 is back on the screen although it is gone, and it stays there until another load. With the new code, starting B cancels A, so the only list these two loads publish is the one with 9.

The same cause has two quieter effects. If A ends in LoadState.ERROR after B has succeeded, its failure goes to _fetchErrorMessage although the list is current. And if A finishes first, it posts false to _loading while B is still waiting, so the loading state ends too early. I want one rule to cover all three outputs: a load that has been superseded publishes nothing.

I keep the Job of the latest load in a private fetchJob and cancel it at the top of fetchWishlistProducts. Cancelling alone is not enough if the posting stays in the IO block. Cancellation is cooperative, so a load that has already got its response could run on through the postValue calls. The repository might also turn a cancelled call into an ERROR result, which the present branch would then report as a real failure. I would have to check how the repository behaves to rule that out, and I prefer not to depend on it.

So the IO block only fetches and adjusts, and returns the result. The when over result.status moves after withContext, back on the main thread. When withContext returns to its original dispatcher, it throws CancellationException if the job was cancelled in the meantime, even if the block had completed. From that point to the end of the coroutine there is no suspension among the posts to _loading and _wishlistProducts. fetchWishlistProducts already has to run on the main thread because of its setValue calls, so a new load cannot slip in between the check and the posts.

An alternative is a counter that each load compares before posting. It would also work, but it needs a comparison in every branch and lets the useless request run to its end. Ignoring a new call while a load is running would be worse: the reload after a removal would be dropped, and the older list would win by design. The latest request has to win here, because it is the one that knows about the latest removal.

The price adjustment stays on the IO dispatcher, since preferencesRepository.getIcmsTax() probably reads storage. It still runs only for SUCCESS, still skips a null body, and still happens before the list is posted. One small shift follows: loading now goes to false after the adjustment instead of just before it. I keep postValue for both _loading and _wishlistProducts, so observers still get the loading change ahead of the list, and a pending false is overwritten if a new load posts true.

A cancelled load never posts false to _loading, which would be a problem if nothing took over. The only place that cancels fetchJob is the start of another load, and that load posts true and then clears the state itself on success or error. The LOADING branch keeps doing nothing. Removing and adding to cart share _loading too, but they do not go through fetchJob, so their interplay with a load is unchanged. A single load that nobody interrupts publishes the same values as before.

A test should use a fake repository whose two responses can be released separately. Releasing B and then A should leave the list with only 9. Releasing A first should leave loading true until B answers. A third case should give A an ERROR result after B has succeeded and expect no fetch error. It is worth having the fake ignore cancellation, because that exercises the check after withContext and not just the cancelled request. A plain single load should still deliver adjusted prices.

@@ -3,8 +3,9 @@
  * package's coroutine extensions, and a read-only view for observers. Fetching, removing and
  * adding to cart each raise loading first and then launch work in viewModelScope. The extensions
  * post their outcomes back from the IO dispatcher. A fetch nulls the earlier product and
- * add-to-cart results and messages, so a new load starts without stale ones. Loaded favourites
- * have their prices adjusted with a value from the session store before observers see them.
+ * add-to-cart results and messages, so a new load starts without stale ones. It also cancels a
+ * load still in flight, so only the latest one reaches observers. Loaded favourites have their
+ * prices adjusted with a value from the session store before observers see them.
  */
 package app.viewmodels
 
@@ -23,6 +24,7 @@
 import app.service.HealthApi
 import app.service.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,9 @@
     val addToCartMessageLive: LiveData<String> get() = addToCartMessage
     val session: SessionStore get() = preferencesRepository
 
+    // The latest wishlist load, only touched on the main thread
+    private var fetchJob: Job? = null
+
     fun loadWishlist() = fetchWishlistProducts()
 
     fun wishlistRemove(productId: Int) {
@@ -91,6 +96,9 @@
     }
 
     fun fetchWishlistProducts() {
+        // An older load may hold a list from before the latest removal, so it must not publish.
+        fetchJob?.cancel()
+
         // These setValue calls need the main thread. Nulling them means observers don't keep
         // showing a previous result or message.
         _productResult.value = null
@@ -99,29 +107,34 @@
         _addToCartMessage.value = null
         _loading.postValue(true)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = wishlistRepository.fetchAddressBook()
+        fetchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                val fetched = wishlistRepository.fetchAddressBook()
 
-                when (result.status) {
-                    LoadState.LOADING -> {}
-                    LoadState.ERROR -> {
-                        _loading.postValue(false)
-                        ViewStateUtils.postFailure(result, _fetchErrorMessage)
+                if (fetched.status == LoadState.SUCCESS) {
+                    // Each favourite gets adjustPrices with this stored value before posting,
+                    // so observers only receive adjusted prices.
+                    val userBalance = preferencesRepository.getIcmsTax()
+                    // A null body skips the adjustment, and null is posted.
+                    fetched.data?.let { response ->
+                        response.favoritos?.forEach { it.adjustPrices(userBalance) }
                     }
+                }
+                fetched
+            }
 
-                    LoadState.SUCCESS -> {
-                        _loading.postValue(false)
-                        // Each favourite gets adjustPrices with this stored value before posting,
-                        // so observers only receive adjusted prices.
-                        val userBalance = preferencesRepository.getIcmsTax()
-                        // A null body skips the adjustment, and null is posted.
-                        result.data?.let { response ->
-                            response.favoritos?.forEach { it.adjustPrices(userBalance) }
-                        }
-                        _wishlistProducts.postValue(result.data)
-                    }
+            // Back on the main thread. withContext throws if a newer load cancelled this one, even
+            // when the response had already arrived, so a superseded load never gets here.
+            when (result.status) {
+                LoadState.LOADING -> {}
+                LoadState.ERROR -> {
+                    _loading.postValue(false)
+                    ViewStateUtils.postFailure(result, _fetchErrorMessage)
+                }
 
+                LoadState.SUCCESS -> {
+                    _loading.postValue(false)
+                    _wishlistProducts.postValue(result.data)
                 }
             }
         }
